When the app is opened from a push notification, this screen makes a single request for the notified category's content. Any hiccup, such as a timeout, a dropped connection or a temporary server error, sends the user straight to the main screen, and the item they tapped is lost. Transient failures should be retried a few times with a short pause while a connection is still present. Client errors and empty results should still fall back at once. Leaving the screen should stop any pending work, so that no screen pops up afterwards.

Today `loadCategoriesAndOpen` builds one `getCategoryObjects` call and enqueues it with an anonymous `Callback`. `onFailure` starts `ActivityMain` and finishes, whatever the throwable was. `onResponse` stores `response.body()` in `categories`. If that list is non-null and non-empty, it hands the first element to `openCategory`. Otherwise it starts `ActivityMain` and finishes.

So the screen makes exactly one try. A socket timeout, a connection reset on a flaky mobile link, or a 502/503 from the server all lead to the main screen. For a 5xx, Retrofit gives a null body, so that case falls into the null branch. The user tapped a notification about something specific and gets dropped on the generic home screen. For a screen whose whole job is to turn a notification tap into the right content, that is the weakest point. The failures it gives up on are exactly the ones most likely to succeed a second later.

There is a second problem. Nothing ties the in-flight request to the activity's lifetime. If the user backs out while the request is pending, the callback still fires later and calls `startActivity` for a listing screen or `ActivityMain`, which pops up out of nowhere. Once retries exist this gets worse: a pending delayed retry would keep the work alive even longer. So retrying and cancelling belong together, and I treat them as one feature.

For the retry itself I want a small fixed budget: three attempts in total, with a growing pause between them. I hold `MAX_FETCH_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500` as constants, and keep a `fetchAttempt` counter that starts at 1. When an attempt fails transiently, I increment the counter and schedule the next attempt after `RETRY_DELAY_MS * (fetchAttempt - 1)`. The second attempt waits 1500 ms and the third waits 3000 ms. After the third failure the screen falls back to `ActivityMain` as it does today. The retry is also skipped when `NetworkUtils.isConnected` reports no connection. That is the same check `onCreate` already uses to decide whether to fetch at all, and a retry with no connection is pointless.

Which failures count as transient matters. Everything that reaches `onFailure` is an I/O-level problem (timeouts, unreachable host, reset) or a conversion problem, and I treat all of these as retryable. In `onResponse`, only a non-successful response with `response.code() >= 500` is retried. A 4xx means the request itself is wrong or the category does not exist, and repeating it will not help. A 200 with an empty list is a real answer, so it still goes straight to the main screen. This keeps the existing behaviour for everything except the cases that are likely to recover.

To repeat a request I use `call.clone()` on the call that just failed, instead of calling `apiService.getCategoryObjects` again. A Retrofit `Call` can only be executed once. `clone()` produces a fresh call with the same URL, credentials, category id and stored registration and country values. This means `loadCategoriesAndOpen` keeps its signature and still builds the request exactly once from the same resources and preferences. Rebuilding would also re-read the preferences on each attempt, which buys nothing here.

The enqueue-and-handle logic moves into a private `enqueueFetch`. It records the call in `pendingCall` and attaches the callback, so a retry can go through the same path. A private `retryOrOpenMain` decides between scheduling the next attempt and falling back. A private `openMainScreen` holds the start-`ActivityMain`-and-finish pair that the callbacks repeated. The offline branch in `onCreate` does the same thing, so it uses the helper too and the fallback stays identical everywhere. The catch block in `openCategory` also reports to the server before opening the main screen, so I leave it as it is.

Scheduling uses a `Handler` on the main looper. Retrofit on Android already delivers callbacks on the main thread, and a main-looper handler keeps the retried enqueue there as well. That needs imports for `android.os.Handler` and `android.os.Looper`. I write the runnable and callbacks as anonymous classes to match the file's existing style. I also rename the outer parameter of `enqueueFetch` so it does not share a name with the callback's `call` parameter.

Cancellation goes in a new `onDestroy`. It calls `retryHandler.removeCallbacksAndMessages(null)` to drop any scheduled retry, then cancels `pendingCall` if there is one. Cancelling a call that has already completed is harmless. So the normal path, where `openCategory` starts a screen and calls `finish()`, is not disturbed when `onDestroy` runs afterwards. A cancelled Retrofit call reports through `onFailure`. That callback therefore returns early when `call.isCanceled()` or `isFinishing()` is true, or the cancellation would itself be "retried" or open the main screen. `onResponse` and the retry runnable also check `isFinishing()`, because a response or a posted runnable can race with the user leaving.

One edge case is configuration change. A rotation destroys the activity, and `onDestroy` now cancels the pending fetch. `onCreate` runs again, calls `loadCategoriesAndOpen` again and resets `fetchAttempt` to 1. Today the old callback would also still fire and start a second screen, so this is an improvement. Another edge case is the connection dropping between attempts: `retryOrOpenMain` sees `isConnected` false and falls back immediately instead of waiting out the budget. And `categories` is still assigned only from a response that is either successful or non-5xx, so its meaning as the last handled response body holds.

Two examples. Suppose the first request times out and the second returns a 200 with one AUDIO category. Today the timeout opens `ActivityMain` and the audio item is never shown. Under the new code the timeout lands in `onFailure`. The call is not cancelled, `fetchAttempt` goes from 1 to 2, and a clone is enqueued after 1500 ms. Its response carries one element, so `openCategory` routes it to the audio listing screen chosen by `getYoutubeApi()`.

Now suppose the server answers 404 on the first try. Today the body is null and `ActivityMain` opens. Under the new code `isSuccessful()` is false but the code is below 500. It falls through to the unchanged body check, the body is null, and `openMainScreen` runs with no retry. Three consecutive 503s produce attempts at roughly 0, 1.5 and 4.5 seconds, after which the main screen opens.

A test should pin down several things. A 5xx followed by a successful one-item response opens the matching screen and not `ActivityMain`. A 4xx or an empty 200 opens `ActivityMain` after exactly one request. Exhausting the three attempts opens `ActivityMain` once. Destroying the activity while a request or delayed retry is pending starts no activity at all. The existing push test only checks that a notification tap targets this class, and that stays true because the launch path and extras are untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +51,25 @@
      * bar color.
      */
     private  TopBarConfig theme;
+    /**
+     * How many times the notification's fetch is tried in total before falling back to the main
+     * screen.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this long times the number of earlier
+     * retries plus one.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request currently in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<ArrayList<Category>> pendingCall;
+    /**
+     * Number of the attempt in flight or scheduled, starting at 1.
+     */
+    private int fetchAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +148,22 @@
             loadCategoriesAndOpen(category);
 
         } else{
-            startActivity(new Intent(FromNotificationActivity.this, ActivityMain.class));
-            finish();
-        }
-
-
+            openMainScreen();
+        }
+
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stop any scheduled retry and the request in flight, so nothing opens a screen once the
+        // user has left this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -206,26 +238,46 @@
 
     /**
      * Fetches the objects under the category's id, sending the app's credential strings and the
-     * stored registration and country values. Retrofit on Android runs the callbacks on the main
-     * thread, so they can start activities directly.
+     * stored registration and country values. A network failure or a server error (HTTP 5xx) is
+     * retried after a growing pause, up to MAX_FETCH_ATTEMPTS attempts in all and only while a
+     * connection is present; other outcomes are handled on the first answer. Retrofit on Android
+     * runs the callbacks on the main thread, so they can start activities directly.
      */
     void loadCategoriesAndOpen(Category category) {
 
-        apiService.getCategoryObjects(
+        fetchAttempt = 1;
+        enqueueFetch(apiService.getCategoryObjects(
                 getApplicationContext().getResources().getString(R.string.app_uname),getApplicationContext().getResources().getString(R.string.app_pass),category.getId(),
                 AppUtils.getStringPreference(FromNotificationActivity.this, getPackageName(), AppConstants.RegistrationKey),
-                AppUtils.getStringPreference(FromNotificationActivity.this, getPackageName(), AppConstants.CountryCodeKey))
-                .enqueue(new Callback<ArrayList<Category>>() {
+                AppUtils.getStringPreference(FromNotificationActivity.this, getPackageName(), AppConstants.CountryCodeKey)));
+    }
+
+
+    private void enqueueFetch(Call<ArrayList<Category>> fetchCall) {
+
+        pendingCall = fetchCall;
+        fetchCall.enqueue(new Callback<ArrayList<Category>>() {
                          @Override
                          public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-                             Intent intent = new Intent(FromNotificationActivity.this, ActivityMain.class);
-                             startActivity(intent);
-                             finish();
+                             // A cancelled call comes from onDestroy; the screen is already
+                             // going away.
+                             if (call.isCanceled() || isFinishing()) {
+                                 return;
+                             }
+                             retryOrOpenMain(call);
                          }
                          @Override
                          public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
+                             if (isFinishing()) {
+                                 return;
+                             }
+                             // Server errors are likely to pass, so they are tried again.
+                             if (!response.isSuccessful() && response.code() >= 500) {
+                                 retryOrOpenMain(call);
+                                 return;
+                             }
                              // Retrofit gives a null body for an unsuccessful HTTP response, so
-                             // such a response also falls through to the main screen.
+                             // any other such response falls through to the main screen.
                              categories = response.body();
 
                              if (categories != null && categories.size() > 0) {
@@ -234,13 +286,40 @@
                                     // ignored.
                                     openCategory(categories.get(0));
                              }else {
-                                 Intent intent = new Intent(FromNotificationActivity.this, ActivityMain.class);
-                                 startActivity(intent);
-                                 finish();
+                                 openMainScreen();
                              }
                          }
                      }
                 );
     }
 
+
+    /**
+     * Schedules another copy of the failed request while attempts remain and a connection is
+     * present; otherwise opens the main screen.
+     */
+    private void retryOrOpenMain(final Call<ArrayList<Category>> failedCall) {
+
+        if (fetchAttempt < MAX_FETCH_ATTEMPTS && NetworkUtils.isConnected(getApplicationContext())) {
+            fetchAttempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        // A Retrofit call runs only once, so the retry uses a fresh copy.
+                        enqueueFetch(failedCall.clone());
+                    }
+                }
+            }, RETRY_DELAY_MS * (fetchAttempt - 1));
+        } else {
+            openMainScreen();
+        }
+    }
+
+
+    private void openMainScreen() {
+        startActivity(new Intent(FromNotificationActivity.this, ActivityMain.class));
+        finish();
+    }
+
 }
